Decoding an SNS info response only works with decoders that report element indices one by one. When a decoder says it reads elements in a fixed order, the answer is fetched and then ignored, and the code still asks for element indices that such a decoder need not provide. Binary or positional formats that rely on in-order reading therefore cannot decode this response reliably. The response should decode correctly both ways: by index, as the JSON path does today, and in order. JSON results must not change, and the comments should state the contract for each way.

Today deserialize opens the structure, fetches the serializers array, and then calls decodeSequentially() as a bare statement. Nothing is done with the boolean it returns. Right after that it enters the usual loop: it asks decodeElementIndex for the next index, stops on -1, decodes meta on 0, decodes data on 1 and throws UnknownFieldException for anything else. It builds a mask from the indices it saw and hands it, with the list and the error detail, to the masked constructor. The loop is the only decoding strategy the class has.

That call to decodeSequentially is how a decoder tells the serializer it will supply the elements strictly in descriptor order. A decoder that answers true expects the serializer to read element 0, then element 1, with no index negotiation. For such decoders the loop's calls to decodeElementIndex probably cannot be relied on, because the decoder has already said the indices are implicit. So the class has half a feature: it asks the right question and then treats every answer as false. This is a gap in the class's core job of turning encoded input into an SnsInfoResponse.

I want deserialize to branch on that answer. When it is true, the serializer reads meta at index 0 and data at index 1 in that order, each through decodeNullableSerializableElement with the same serializers the loop uses now. Both fields then count as present. When it is false, the existing loop runs unchanged. Either way endStructure is called once afterwards, as it is now.

Instead of nesting both strategies inside deserialize, I split them into two private static helpers on the serializer, decodeInOrder and decodeByIndex. deserialize only opens the structure, picks a helper and closes the structure. The loop has four locals and a three-way branch, and the in-order path is a second way of producing the same object. Nesting one inside an if and the other inside its else would make the method hard to read and would mix the two masks. With the helpers, each strategy builds its own mask and calls the masked constructor itself, and deserialize stays short. The helpers are static and read the static descriptor field. They only run after the class has initialised, so the static block's ordering is no concern. I insert them right after the static block, near the descriptor they depend on.

I considered a smaller alternative: keep one method and, in the sequential case, set a flag so the loop fakes indices 0, 1 and then -1. That keeps the loop but mixes index bookkeeping into a path that has no indices. It also makes the mask depend on a counter instead of on what was read. Two plain code paths are easier to check against the descriptor, which declares meta at index 0 and data at index 1 in its static block.

The mask for the in-order path is 3. Bit value 1 marks meta and bit value 2 marks data, the values the masked constructor tests with i & 1 and i & 2. An in-order decoder supplies both elements, so both bits are set. A null that comes back for either element is then stored as null. That matches what the constructor would do if the bit were clear, so the fields look the same either way. The constructor's missing-field check tests i & 0, which can never be non-zero, so the mask value cannot trigger it. The previous-value argument to decodeNullableSerializableElement is null in the in-order path, because there is no earlier read of the same element to merge into.

The by-index helper takes over the loop as it stands. It starts with the list and error detail at null and the mask at 0. It keeps -1 as the end marker, keeps UnknownFieldException for indices other than 0 and 1, and passes the previous value on repeated keys as before. It still calls the constructor with list before errorDetail. A key that appears twice therefore still hands the earlier value to the element serializer, and an unknown index still throws the same exception.

JSON is what the app uses today: it decodes through json.decodeFromString with SnsInfoResponse.serializer(). The JSON decoder probably answers false to decodeSequentially, so it keeps taking the by-index path. Take the input {"data":[a,b]} with a and b two accounts. Now the loop sees index 1 and then -1, the mask is 2, meta is null and data is the two-element list. After the change the same index sequence goes through decodeByIndex and gives the same mask, meta and data. The view model, which reads data with a fallback to an empty list, therefore sees exactly what it sees now.

Now take a decoder that answers true and supplies null for meta and the list [a,b] for data. Under the present lines the answer is dropped and the loop asks that decoder for indices it may not produce. The result depends on how that decoder behaves when asked, and it is probably not a correctly filled response. Under the new lines decodeInOrder reads meta as null and data as [a,b]. It passes mask 3, and the constructor stores meta as null and data as the list. That is the object the input describes.

On the encoding side I leave serialize as it is. Each field is written only when the encoder check at the start of its condition returns true or the field is non-null. The comment above those conditions claims the round trip holds because an omitted field decodes back as null. That is true for a by-index decoder, which simply never reports the missing index. An in-order decoder, though, expects both elements in sequence, so a skipped element would probably shift what it reads. I reword that comment so it says which decoder the null-means-absent round trip applies to. It also says an in-order format needs both elements written, which depends on what the encoder check returns. I do not claim more than that about the check.

Other comments also have to stay true. The header describes the nested serializer and says nothing about in-order reading, so I add a sentence about the two decoding ways. The comment on the serializers array says deserialize reads slot 1. Now deserialize fetches the array and passes it to the helpers, which read slot 1, so I name both decoding paths there. The comment on the masked constructor says bit n is set when field n was present. I add that the in-order path always passes 3.

Nothing public changes shape. The serializers array, the descriptor, INSTANCE, both serializer() accessors, the two constructors and the public fields keep their names and signatures. deserialize still returns Object, and the new helpers are private. No new imports are needed: CompositeDecoder, KSerializer, ErrorDetail, List and UnknownFieldException are all imported already. Serial names and element order stay as they are, so stored or transmitted data keeps its format.

A test should pin down three things. First, the JSON input above still yields meta null and the two-element list, and a JSON payload with an unknown-free meta object still fills meta. Second, a fake composite decoder that answers true to decodeSequentially and throws if decodeElementIndex is called still produces the expected meta and data, which shows the index loop is never entered on that path. Third, a fake by-index decoder that returns index 2 still gets UnknownFieldException, and one that returns only -1 gives an instance equal to the no-argument constructor.

@@ -4,6 +4,9 @@
  * element 0 as meta and element 1 as data, and takes the list serializer from the static
  * serializers array. Absent elements stay null, and null fields are left out on encoding unless
  * the encoder check at the start of each condition returns true.
+ * Decoding follows the decoder's own mode: a decoder that reports element indices is read by
+ * index, and a decoder that reads elements in a fixed order gets meta and then data, in
+ * descriptor order, without any index being asked for.
  */
 package hiver.response;
 
@@ -31,7 +34,7 @@
     public static final AuthSnsInfoResponseCompanion Companion = new AuthSnsInfoResponseCompanion();
     /**
      * Indexed by element: slot 0 is null because meta always uses ErrorDetail's serializer
-     * directly, and slot 1 handles the list of SnsAccount. deserialize, serialize and
+     * directly, and slot 1 handles the list of SnsAccount. Both decoding paths, serialize and
      * childSerializers all read slot 1, so the array's order must match the descriptor.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(SnsAccount.Serializer.INSTANCE)};
@@ -94,6 +97,7 @@
     }
 
     // Used by the serializer; bit n of i is set when field n was present in the input.
+    // The in-order decoding path always passes 3, since it reads both fields.
     public SnsInfoResponse(int i, List list, ErrorDetail errorDetail) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, AuthSnsInfoResponseSerializer.descriptor);
@@ -128,26 +132,20 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        public final KSerializer<?>[] childSerializers() {
-            // Both serializers are wrapped as nullable, so an explicit null in the input is
-            // accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorDetail.ErrorDetailSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SnsInfoResponse.serializers[1])};
-        }
-
-        public final SerialDescriptor getDescriptor() {
-            return descriptor;
-        }
-
-        public final KSerializer<?>[] typeParametersSerializers() {
-            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-
-        public final Object deserialize(Decoder decoder) {
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeDecoder companionComposite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer[] kSerializerArr = SnsInfoResponse.serializers;
-            companionComposite.decodeSequentially();
+        // Reads meta and then data without asking the decoder for indices. Both elements count
+        // as present, so the mask is 3 and a null read here is stored as null.
+        private static SnsInfoResponse decodeInOrder(CompositeDecoder compositeDecoder, KSerializer[] kSerializerArr) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            ErrorDetail errorDetail = (ErrorDetail) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ErrorDetail.ErrorDetailSerializer.INSTANCE, null);
+            List list = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+            // Passes list before errorDetail to match the masked constructor's parameter order.
+            return new SnsInfoResponse(3, list, errorDetail);
+        }
+
+        // Reads elements in whatever order the decoder reports them, setting a bit for each one
+        // that is seen.
+        private static SnsInfoResponse decodeByIndex(CompositeDecoder compositeDecoder, KSerializer[] kSerializerArr) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             List list = null;
             ErrorDetail errorDetail = null;
             boolean z = true;
@@ -155,23 +153,53 @@
             while (z) {
                 // A value of -1 ends reading, and any index other than 0 or 1 throws
                 // UnknownFieldException.
-                int iS = companionComposite.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                int iS = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (iS == -1) {
                     z = false;
                 } else if (iS == 0) {
-                    errorDetail = (ErrorDetail) companionComposite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ErrorDetail.ErrorDetailSerializer.INSTANCE, errorDetail);
+                    errorDetail = (ErrorDetail) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ErrorDetail.ErrorDetailSerializer.INSTANCE, errorDetail);
                     i2 |= 1;
                 } else {
                     if (iS != 1) {
                         throw new UnknownFieldException(iS);
                     }
-                    list = (List) companionComposite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list);
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], list);
                     i2 |= 2;
                 }
             }
-            companionComposite.endStructure(pluginGeneratedSerialDescriptor);
             // Passes list before errorDetail to match the masked constructor's parameter order.
             return new SnsInfoResponse(i2, list, errorDetail);
+        }
+
+        public final KSerializer<?>[] childSerializers() {
+            // Both serializers are wrapped as nullable, so an explicit null in the input is
+            // accepted.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ErrorDetail.ErrorDetailSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SnsInfoResponse.serializers[1])};
+        }
+
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        public final KSerializer<?>[] typeParametersSerializers() {
+            return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            CompositeDecoder companionComposite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+            KSerializer[] kSerializerArr = SnsInfoResponse.serializers;
+            // A decoder that reads elements in a fixed order says so here; it gives no element
+            // indices, so both elements are read in descriptor order instead of by index.
+            SnsInfoResponse snsInfoResponse;
+            if (companionComposite.decodeSequentially()) {
+                snsInfoResponse = decodeInOrder(companionComposite, kSerializerArr);
+            } else {
+                snsInfoResponse = decodeByIndex(companionComposite, kSerializerArr);
+            }
+            companionComposite.endStructure(pluginGeneratedSerialDescriptor);
+            return snsInfoResponse;
         }
 
         public final void serialize(Encoder encoder, Object obj) {
@@ -181,8 +209,10 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoderD = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             AuthSnsInfoResponseCompanion authSnsInfoResponseCompanion = SnsInfoResponse.Companion;
-            // Each field is written only when it is non-null, unless the first check returns true;
-            // a field that was left out decodes back as null, so the round trip holds.
+            // Each field is written only when it is non-null, unless the first check returns true.
+            // A decoder that reads by index decodes a left-out field back as null, so the round
+            // trip holds there; a decoder that reads in order expects both elements, so an
+            // in-order format needs the check to return true and write both.
             if (compositeEncoderD.z(pluginGeneratedSerialDescriptor) || snsInfoResponse.meta != null) {
                 compositeEncoderD.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ErrorDetail.ErrorDetailSerializer.INSTANCE, snsInfoResponse.meta);
             }
